The deferred share from the web page is fragile. Any event that reaches the share service before the storage-permission result wipes the pending share, so the dialog silently never opens. A malformed payload is only parsed once permission is granted, so it fails inside the event handler instead of at the JS call. A year-report payload without a link still produces a link that ends in "null". A denied permission gives the user no feedback. The share should survive unrelated events and reject bad payloads up front with a toast. A refused permission should also tell the user why nothing happened.

Today both JS entry points follow the same pattern. After a blank check, they store the raw string in paramJson and a marker in currentOpt, then ask the host for storage permission through getStorage when the context is a ParentActivity. Nothing is parsed at that point. The JSON is only read later, when onEvent sees the permission key with the success value and doEvent dispatches to the no-argument shareMonthReport or shareYearReport. Those parse paramJson with JSON.parseObject and open a ShareDialog.

The first weakness is in onEvent itself. The reset of paramJson and currentOpt sits outside the key check, as its own comment says. Suppose the page calls shareMonthReport with a good payload and some other event reaches this service before the permission result. The pending state is then cleared, and when "permission_sucess" finally arrives, currentOpt is empty and doEvent matches no case. The user tapped share and nothing opens. The fix is to return early for any key other than "event_get_stroage_permission", so only the permission event settles the pending share. The null-key behaviour stays as it is, because equals is still called on the key first.

The second weakness is where parsing happens. A payload such as "{abc" passes the blank check, so it is stored and permission is requested. On success, JSON.parseObject probably throws inside onEvent. That exception escapes to whatever dispatches events, and because the throw comes before the reset lines, paramJson and currentOpt stay set. I want the payload parsed at the JS call. A payload that does not parse, or parses to null as the literal "null" does, should be refused there with a toast, and nothing should become pending.

I could validate by parsing and throwing the result away, keeping the late parse. But that parses twice, and the two results could in principle differ. So I keep the parsed bean in a new private field next to paramJson and hand it straight to the dialog code when permission arrives. paramJson stays and is still stored and reset the same way, because the public no-argument methods read it. Those two methods keep their signatures and behaviour, parsing paramJson exactly as before. Their dialog-building bodies move into private methods that take the bean, so both the old path and doEvent share one implementation.

For the parse I write one generic helper that takes the JSON and the bean class. It catches RuntimeException rather than a specific fastjson exception type. fastjson reports malformed text and mistyped values through unchecked exceptions, and I do not want, for example, a number-format failure to slip through and crash the JavaBridge thread. If the result is null, the helper shows a toast and returns null, and the caller simply returns.

A refused payload should behave like a blank one and leave any earlier pending share untouched. That is consistent with the existing comment on the blank check. The new check sits before the assignments to currentOpt and paramJson, so nothing is overwritten when the payload is refused.

The year report has an extra flaw. onSaveLink formats the cloud base URI and bean.getLink() with plain concatenation. If the payload has no link, the shared URL is the base followed by "null". Since the bean is now available at call time, I also refuse a year payload whose link is blank, with the same invalid-content toast. The month bean's fields are not used in this class, so for it I only check that parsing succeeded. The existing check on a missing base URI stays first and keeps its toast and early return.

On denial, the current code skips the share without telling anyone. I add a toast for any permission value other than exactly "permission_sucess", but only when something was actually pending. I test that with StringUtils.isBlank(currentOpt), so a stray permission event with nothing pending stays silent. The two toast texts become final string fields beside the existing case-label constants, in the same style.

The reset itself moves into a finally block around the dispatch. A dialog that throws while being built therefore no longer leaves a stale share waiting for the next permission event. The pending bean is cleared together with paramJson and currentOpt.

doEvent reads the pending bean once into a local and keeps the switch on currentOpt. In each case it calls the private show method only if the bean has the matching type. An empty currentOpt still matches no case, so the comment on that field stays true. The comment on paramJson does not, since it says parsing happens only when the event arrives and that the reset follows every event, so I rewrite it. The comment in shareMonthReport(String) that says a payload waits for "whatever event comes next" also becomes false, because it now waits for the next storage-permission event, and I fix it too.

Two examples show the difference. First, with base "A", the page calls shareYearReport with {"title":"t"}. Today that is stored, and on permission success the dialog offers the link "Anull". With the change, the call shows "分享内容有误" and nothing is pending. Second, the page calls shareMonthReport with {"studentName":"x"}, then an unrelated key arrives, then the permission key with "permission_sucess". Today the unrelated event empties currentOpt and nothing opens. With the change, the unrelated event returns early and the month dialog opens when permission is granted.

What callers pass today still works. A JSON object string such as {"studentName":"李乐乐"} parses into the month bean and becomes pending as before. shareYearReport("") and shareMonthReport(" ") are still dropped by the blank checks before any parsing or toast. The no-argument public methods remain callable with the same effect as now.

A non-ParentActivity context still requests nothing. Its pending share now stays until a permission event rather than until any event, which is the intended meaning. There is still a single pending slot, so a second accepted call replaces the first, as it does today.

Tests should pin several things. An unrelated event between a month call and a successful permission event must not prevent the dialog. A malformed payload such as "{abc" must leave currentOpt unchanged and raise no exception from onEvent. A year payload without a link must be refused. A denied permission with a share pending must clear it and toast, while one with nothing pending must not toast. After any permission event, a second success event must open nothing.

@@ -35,10 +35,16 @@
 
     private Config  config;
     /**
-     * Payload from the latest JS call, parsed only when the permission event arrives; reset to
-     * empty after every event.
+     * Payload from the latest accepted JS call; it has already parsed by the time it is stored and
+     * is reset to empty once the storage-permission event settles it.
      */
     private String paramJson = "";
+
+    /**
+     * The payload parsed at call time, so a malformed payload is refused at the JS call instead of
+     * failing when the permission event arrives; cleared together with paramJson.
+     */
+    private Object pendingBean = null;
 
     /**
      * Which share is pending; an empty value matches no case in doEvent, so nothing runs.
@@ -50,6 +56,9 @@
      */
     private final String SHARE_MONTH_REPORT     = "share_month_report";
     private final String SHARE_YEAR_REPORT     = "share_year_Report";
+
+    private final String INVALID_PAYLOAD_TIP   = "分享内容有误";
+    private final String PERMISSION_DENIED_TIP = "未获得存储权限，无法分享";
 
     @Override
     public void init(Config config) {
@@ -61,19 +70,25 @@
     public void shareMonthReport(final String paramJson) {
         // A blank payload is ignored and leaves any earlier pending share untouched.
         if(StringUtils.isBlank(paramJson))return;
+        // So is a payload that does not parse, after a toast tells the user.
+        ShareMonthReportBean bean = parsePayload(paramJson, ShareMonthReportBean.class);
+        if(bean == null)return;
         currentOpt = SHARE_MONTH_REPORT;
         this.paramJson = paramJson;
+        this.pendingBean = bean;
         //先请求文件权限
         if (this.config.getCtx() instanceof ParentActivity) {
             // If the context is not a ParentActivity, nothing is requested here and the payload
-            // waits for whatever event comes next.
+            // waits until a storage-permission event arrives.
             this.config.getCtx().getStorage();
         }
     }
 
     public void shareMonthReport () {
-        ShareMonthReportBean opt = JSON.parseObject(paramJson, ShareMonthReportBean.class);
-
+        showMonthReport(JSON.parseObject(paramJson, ShareMonthReportBean.class));
+    }
+
+    private void showMonthReport(final ShareMonthReportBean opt) {
         new ShareDialog(config.getCtx(), new ShareDialog.SharePicListener() {
             @Override
             public File onSavePic() {
@@ -92,8 +107,17 @@
             ToastUtil.showLong(YxOaApplication.context, "暂不支持分享");
             return;
         }
+        // The payload must parse and carry a link, otherwise only a toast is shown and any earlier
+        // pending share stays as it was.
+        ShareYearReportBean bean = parsePayload(paramJson, ShareYearReportBean.class);
+        if(bean == null)return;
+        if(StringUtils.isBlank(bean.getLink())) {
+            ToastUtil.showLong(YxOaApplication.context, INVALID_PAYLOAD_TIP);
+            return;
+        }
         currentOpt = SHARE_YEAR_REPORT;
         this.paramJson = paramJson;
+        this.pendingBean = bean;
         //先请求文件权限
         if (this.config.getCtx() instanceof ParentActivity) {
             this.config.getCtx().getStorage();
@@ -101,8 +125,10 @@
     }
 
     public void shareYearReport () {
-        ShareYearReportBean bean = JSON.parseObject(paramJson, ShareYearReportBean.class);
-
+        showYearReport(JSON.parseObject(paramJson, ShareYearReportBean.class));
+    }
+
+    private void showYearReport(final ShareYearReportBean bean) {
         new ShareDialog(config.getCtx(), new ShareDialog.ShareLinkListener() {
 
             @Override
@@ -126,29 +152,58 @@
     @Override
     public void onEvent(String key, String data) {
         // A null key would throw here, since equals is called on it.
-        boolean cp = key.equals("event_get_stroage_permission");
-        if(cp) {
+        // Any other event leaves the pending share in place; only the storage-permission event
+        // settles it.
+        if(!key.equals("event_get_stroage_permission"))return;
+        try {
             // Only the exact value "permission_sucess" triggers the share; null, empty or any
-            // other value skips it.
-            cp = data != null && data.length() > 0 && data.equals("permission_sucess");
-            if(cp)doEvent();
-        }
-
-        // Reset runs for every key, so any unrelated event arriving first also drops the pending
-        // share.
-        paramJson = "";
-        currentOpt = "";
+            // other value skips it, and a user with a share pending is told why nothing opens.
+            boolean granted = data != null && data.length() > 0 && data.equals("permission_sucess");
+            if(granted) {
+                doEvent();
+            } else if(!StringUtils.isBlank(currentOpt)) {
+                ToastUtil.showLong(YxOaApplication.context, PERMISSION_DENIED_TIP);
+            }
+        } finally {
+            // The permission event settles the pending share either way, even if the dialog fails.
+            paramJson = "";
+            currentOpt = "";
+            pendingBean = null;
+        }
     }
 
     private void doEvent() {
+        Object bean = pendingBean;
         switch (currentOpt) {
             case SHARE_MONTH_REPORT:
-                this.shareMonthReport();
+                if(bean instanceof ShareMonthReportBean) {
+                    showMonthReport((ShareMonthReportBean) bean);
+                }
                 break;
             case SHARE_YEAR_REPORT:
-                this.shareYearReport();
+                if(bean instanceof ShareYearReportBean) {
+                    showYearReport((ShareYearReportBean) bean);
+                }
                 break;
         }
+    }
+
+    /**
+     * Parses a share payload into the given bean type. A payload that does not parse, or parses to
+     * null, shows a toast and gives null, so the caller can refuse it before anything is pending.
+     */
+    private <T> T parsePayload(String json, Class<T> type) {
+        T bean;
+        try {
+            bean = JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed or mistyped input through unchecked exceptions.
+            bean = null;
+        }
+        if(bean == null) {
+            ToastUtil.showLong(YxOaApplication.context, INVALID_PAYLOAD_TIP);
+        }
+        return bean;
     }
 
     @Override
